The GDT splash adapter always builds its SplashAD with a fetch delay of 0, so neither the server configuration nor the app can change how long the SDK may take to fetch a splash ad. Splash screens are time-critical, and some placements need a longer or shorter fetch window than others. The adapter should accept an optional fetch delay in milliseconds from the server extras, let the app override it per load through the local extras, and fall back to today's behaviour when the value is absent or unusable.

Today loadAd reads two things from serverExtra: the "showDownloadDialog" flag and the "placementId". It then constructs the SplashAD with a literal 0 as its fourth argument. It uses the five-argument form with getHbResponseStr() when getBiddingType() is 0 and the four-argument form otherwise. That fourth argument is the SDK's fetch delay, and because it is a literal, every splash load runs with the same value whatever the placement is configured for. The localExtra map that loadAd receives is not consulted at all, so the app has no way to influence the fetch either.

I want a "fetchDelay" key that works in both maps. The server value is the baseline, and a value in localExtra overrides it for that one load. The server is where placements are tuned, so that is where the key belongs first. An app that shows its splash screen under a tight launch budget may still want to shorten or lengthen it locally, so the local value wins. The option lives in a public int field named fetchDelay next to showDownloadDialog. It is reset to 0 at the start of loadAd alongside showDownloadDialog and adLoaded, so a second load on the same adapter never inherits a previous delay. Both constructor calls then receive fetchDelay instead of 0, and the existing loadAd log line gains the delay so a load can be traced.

Extras arrive as Object, and the existing code already shows how fragile a bare cast is. In showAd, eCpm is cast to String, so a numeric value throws. I don't want that here. I add one small private helper, parseFetchDelay(Object value, int fallback). It accepts a Number through intValue() or a String through Integer.parseInt after trimming. It returns the fallback for null, for negative results, for any other type, and for text that fails to parse. In the text case it also logs the bad value. I chose a fallback parameter over a fixed default because of the override. The server read passes 0, and the local read passes the current fetchDelay. A broken or missing local value therefore leaves the server's choice intact instead of silently resetting it to 0. That also means I need no containsKey check on localExtra. A null from get simply falls back.

I considered reading the delay inside the existing showDownloadDialog comparison style, as an equals("...") test on a string, but that only fits flags. I also considered putting the parsing inline twice, which would duplicate the try/catch. One helper keeps both reads identical.

The helper sits on the instance rather than being static, because I want getClass().getSimpleName() in its log line like the other logs in loadAd and showAd. It is private, so nothing outside depends on it. The new field is public like the adapter's other state, which lets tests inspect it the same way they already reach into splashAD. That matches how the existing field javadocs describe the adapter's state, so the new field gets a short javadoc in the same manner, saying that 0 leaves the choice to the SDK.

There are some edge cases. A Double such as 3000.7 in localExtra becomes 3000 through intValue(). The string "3000.5" throws NumberFormatException inside the helper and yields the fallback. A negative number, for example "-5", yields the fallback rather than a negative delay being handed to the SDK. I don't clamp to any upper limit, because I don't want to guess at the SDK's accepted range in this adapter. The SDK decides what a large value means. A null serverExtra still reaches the cast of serverExtra.get("placementId") and fails into callLoadFail through the catch, exactly as the existing comment says. The fetchDelay read happens inside the serverExtra != null block, so it adds no new failure path there. The localExtra read is guarded by its own null check, because localExtra can legitimately be null.

Here are two concrete cases. With serverExtra holding "placementId" set to "123" and "fetchDelay" set to "3000", and a null localExtra, the present code builds SplashAD(activity, "123", this, 0) for bidding type 1. The new code builds SplashAD(activity, "123", this, 3000). With the same serverExtra and a localExtra whose "fetchDelay" is the Integer 4000, the new code passes 4000. If the local value were instead "abc", the helper would log it, return the fallback 3000, and the ad would be fetched with 3000. When neither map has the key, fetchDelay stays 0 and both constructors receive 0, which is exactly today's behaviour.

Nothing else in the adapter changes. The showDownloadDialog handling, the bidding paths, the onADLoaded and onNoAD callbacks, showAd and isReady are untouched. The header comment says loadAd only fetches the ad, so I extend that sentence to mention the fetch delay taken from the extras, keeping it accurate.

A test should pin down four things. First, a server "fetchDelay" string reaches the fetchDelay field. Second, a local numeric value overrides the server value. Third, an unparsable or negative local value keeps the server value. Fourth, a load without the key leaves fetchDelay at 0, and a reload after a load with a delay resets it to 0. Checking the field after loadAd is the simplest approach, in the same way existing tests read splashAD's "bidEcpm" through reflection.

@@ -1,6 +1,7 @@
 /*
  * Adapts GDT's SplashAD to WMCustomSplashAdapter and also serves as the ad's listener. loadAd only
- * fetches the ad. onADLoaded then records the expiry, sets adLoaded, attaches the download confirm
+ * fetches the ad, with a fetch delay taken from the server extras and optionally overridden by the
+ * local extras. onADLoaded then records the expiry, sets adLoaded, attaches the download confirm
  * listener if requested, reports the bid price for bidding type 1 and signals load success. showAd
  * later draws the ad into the caller's container. The callbacks share adLoaded and expireTime:
  * isReady reads the expiry, and onNoAD uses adLoaded to decide between a load failure and a show
@@ -41,11 +42,17 @@
      * Read in onADLoaded to decide whether to attach the download confirm listener.
      */
     public boolean showDownloadDialog = false;
+    /**
+     * Fetch delay in milliseconds handed to the SplashAD constructor, read from the "fetchDelay"
+     * extra in loadAd. 0 leaves the choice to the SDK.
+     */
+    public int fetchDelay = 0;
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             showDownloadDialog = false;
+            fetchDelay = 0;
             adLoaded = false;
             // Fails before the server extras are read, so a missing activity is reported with its
             // own message.
@@ -58,14 +65,19 @@
                 if (showDownloadObject != null && showDownloadObject.equals("1")) {
                     showDownloadDialog = true;
                 }
+                fetchDelay = parseFetchDelay(serverExtra.get("fetchDelay"), 0);
+            }
+            // A usable local value overrides the server's; an unusable one keeps the server's.
+            if (localExtra != null) {
+                fetchDelay = parseFetchDelay(localExtra.get("fetchDelay"), fetchDelay);
             }
             // A null serverExtra throws here and ends in callLoadFail through the catch.
             String placementId = (String) serverExtra.get("placementId");
-            SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
+            SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId + " fetchDelay " + fetchDelay);
             if (getBiddingType() == 0) {
-                splashAD = new SplashAD(activity, placementId, this, 0, getHbResponseStr());
+                splashAD = new SplashAD(activity, placementId, this, fetchDelay, getHbResponseStr());
             } else {
-                splashAD = new SplashAD(activity, placementId, this, 0);
+                splashAD = new SplashAD(activity, placementId, this, fetchDelay);
             }
             // Fetches without showing. The result arrives on this listener through onADLoaded or
             // onNoAD.
@@ -76,6 +88,30 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads a fetchDelay extra in milliseconds. A Number or a String of digits is accepted; a
+     * null, negative, unparsable or otherwise typed value gives the fallback instead.
+     */
+    private int parseFetchDelay(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int delay;
+            if (value instanceof Number) {
+                delay = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                delay = Integer.parseInt(((String) value).trim());
+            } else {
+                return fallback;
+            }
+            return delay >= 0 ? delay : fallback;
+        } catch (NumberFormatException e) {
+            SigmobLog.i(getClass().getSimpleName() + " invalid fetchDelay: " + value);
+            return fallback;
+        }
     }
 
     @Override
